The login form refuses a correct passport number if it is typed with a space, as in "AB 1234567", or if its letters come from a Cyrillic keyboard and only look Latin. The user sees an error beside an entry that looks right. Accept both spellings, and spaces within a PIN too, and treat them as the usual form with no spaces and Latin capitals.

Both ContinueClickListener and PassportFocusChangeListener prepare the entry with `trim().uppercase()`. That removes whitespace only at the two ends and changes only the case. The result goes to `passportError`, and the two patterns allow very little: `PASSPORT` wants two letters from A to Z directly followed by seven digits, and `PIN` wants fourteen digits in a row. An inner space or a Cyrillic letter therefore makes a correct number fail. The Cyrillic case is the worse one, because the user cannot see what is wrong with the entry.

Take "ab 1234567". Today it becomes "AB 1234567", which does not match `PASSPORT` because of the space. After the change it becomes "AB1234567", which matches. If the letters are the Cyrillic а and в, `uppercase()` today gives their Cyrillic capitals, which lie outside A to Z. With the change they become Latin A and B. A PIN typed in groups, such as "3 120390 1234567", becomes "31203901234567", which has the fourteen digits that `PIN` asks for.

I could loosen the two patterns instead, but then the listeners would go on working with a spelling that contains spaces or Cyrillic letters. ContinueClickListener probably passes its `passport` value on to identification, which presumably expects the plain form. So I convert the entry before the check, in one private function, `passportValue`, that both listeners call. If only one of them used it, leaving the field could show an error for an entry that Continue accepts. `passportError` and the patterns keep their strictness, and the function only has to produce what they already expect.

The conversion uppercases first, so the table needs capitals only. It covers the twelve Cyrillic capitals that look like a Latin one, and I write them as Unicode escapes, since in the source the two alphabets would be indistinguishable to a reviewer. Any other character passes through unchanged, so a letter such as Б still fails the passport pattern. I leave hyphens and other punctuation alone, because dropping them would accept more than the need calls for. An entry of spaces only still becomes an empty string, as it does with `trim()`, so the `isNotEmpty()` condition in PassportFocusChangeListener behaves as before. A value that is already plain comes out the same as today.

The text in the field is not rewritten, so the user keeps seeing what was typed. Whether `inputPassport` filters characters itself still has to be checked; if it does, some of these entries may never reach the listeners. A test should pin down the spaced passport, the Cyrillic passport in both cases, a mix of Latin and Cyrillic letters, the grouped PIN and an unchanged plain value. It should also confirm that an entry with Б is still refused, and that both listeners give the same verdict for the same text.

@@ -28,6 +28,28 @@
 private val PIN = Regex("\\d{14}")
 private val PASSPORT = Regex("[A-Z]{2}\\d{7}")
 
+/** Cyrillic capitals that look like a Latin one; escaped, as the two cannot be told apart here. */
+private val LATIN_LOOKALIKES = mapOf(
+    '\u0410' to 'A',
+    '\u0412' to 'B',
+    '\u0415' to 'E',
+    '\u041A' to 'K',
+    '\u041C' to 'M',
+    '\u041D' to 'H',
+    '\u041E' to 'O',
+    '\u0420' to 'P',
+    '\u0421' to 'C',
+    '\u0422' to 'T',
+    '\u0423' to 'Y',
+    '\u0425' to 'X'
+)
+
+/** The typed passport or PIN without spaces, in capitals, with Cyrillic look-alikes made Latin. */
+private fun passportValue(entry: String): String = entry.uppercase()
+    .filterNot { it.isWhitespace() }
+    .map { LATIN_LOOKALIKES[it] ?: it }
+    .joinToString("")
+
 /** Error for the passport or PIN; null if the value is valid. A non-resident enters only a PIN. */
 internal fun passportError(value: String): String? {
     val nonResident = AppConfig.residentType == MyIdResidentType.NON_RESIDENT ||
@@ -53,7 +75,7 @@
 
 class ContinueClickListener(private val screen: AuthScreen) : () -> Unit {
     override fun invoke() {
-        val passport = screen.inputPassport.text.trim().uppercase()
+        val passport = passportValue(screen.inputPassport.text)
         val birthDate = screen.inputDob.text.trim()
         val passportError = passportError(passport)
         val birthDateError = birthDateError(birthDate)
@@ -104,7 +126,7 @@
 /** Checks the passport or PIN when the field loses focus. */
 class PassportFocusChangeListener(private val screen: AuthScreen) : (Boolean) -> Unit {
     override fun invoke(hasFocus: Boolean) {
-        val value = screen.inputPassport.text.trim().uppercase()
+        val value = passportValue(screen.inputPassport.text)
         if (!hasFocus && value.isNotEmpty()) screen.inputPassport.setError(passportError(value))
     }
 }
